The painting widget always draws itself into a bitmap 155dp on a side, whatever size the launcher really gives it. On a launcher with larger cells, or after the user enlarges the widget, that bitmap has to be stretched, so the painting and the text look soft. Please render the widget at the size the launcher reports for it, so that it stays sharp in both portrait and landscape. Its composition and proportions, including the rounded corners, must stay as they are. When no usable size is reported, it should look exactly as today, and memory use must stay bounded.

The widget is an ordinary view layout that gets flattened. onRenderContent measures rootView with two EXACTLY specs built from dipIntToPx(context, 155), lays it out, and draws it into a bitmap of the view's width and height. loadBitmap then copies that bitmap into a second one, again 155dp by 155dp, whose corners are rounded. Every dimension in this chain is the constant 155, and nothing asks how large the widget is on the home screen.

That constant limits the detail the user can ever see. A 2x2 widget has no fixed size across launchers, and a resizable one can grow further. Once the content image is wider than 155dp, the launcher can only enlarge pixels that already exist. Text suffers most, because it is rasterised at the small size first and enlarged afterwards.

The platform already offers the missing figure. AppWidgetManager.getAppWidgetOptions returns a Bundle with a minimum and maximum width and height in dp. By convention the minimum width and maximum height describe the widget in portrait, while the maximum width and minimum height describe it in landscape. The output is a square, so the useful side in each orientation is the smaller of that orientation's width and height.

I take the larger of the two orientation sides. Choosing by the current orientation would need a fresh render on every rotation, and I do not know that one happens. A bitmap sized for the more demanding orientation is sharp there and is merely scaled down in the other, which costs some memory but no quality.

The obvious approach would be to replace 155 by the reported size everywhere, including the measure specs. I reject that because it changes the composition: margins and text sizes given in dp would stay the same while the surface grows, so the text would look smaller against the painting. The task asks for the same picture, only sharper.

So the view keeps its layout pass at 155dp, and only the drawing grows. The canvas gets a uniform scale equal to the output side divided by the layout side, and then rootView.draw runs as before. Text is rasterised through that scale, so it gains real detail. The painting gains detail wherever its source image has more pixels than the old square could hold, which is probably the usual case.

The corner radius needs the same factor. At present app_widget_radius is applied to a 155dp bitmap and is then enlarged together with everything else. If I left the radius alone on a larger bitmap, the corners would look tighter than today on the same widget. loadBitmap therefore receives the output side and multiplies the radius by the same scale, so the ratio between corner and side is constant.

Take a screen of density 3 and a launcher that reports a minimum width of 190, a maximum height of 220, a maximum width of 260 and a minimum height of 150. The present code ignores all four numbers and produces a 465 by 465 pixel bitmap. With the new code the portrait side is 190, the landscape side is 150, and the larger one gives 570 by 570 pixels. The view is still laid out at 465 pixels, and the canvas scale is 570 divided by 465, about 1.23.

Now take a widget id for which the options are empty, as I expect for a preview or a launcher that reports nothing. Every getInt call returns 0, so both sides are 0, and the lower bound lifts the result to 155. On the same screen that is again 465 pixels, the scale is exactly 1, and the radius is multiplied by 1. The output matches the present one. The same happens when only some of the values are present and each pair contains a 0.

The lower bound also covers small cells. If a launcher reports a side of 120, I keep 155, because today's bitmap is already larger than needed and there is no reason to reduce it. This way no widget ends up with fewer pixels than it has now.

The upper bound matters because the bitmap travels inside RemoteViews, and the system limits how much bitmap memory one widget update may carry. I cap the side at 310dp, which is twice the layout side. At density 3 that means 930 pixels and about 3.5 MB per bitmap, against roughly 0.9 MB for the present 465 pixels. That is far below the total for a typical phone screen, while a very large widget on a tablet would otherwise grow without limit. Above 310dp the launcher stretches the image again, but from a much better starting point.

Three comments stop being true and have to change with the code. The one above the measure call says that createBitmap would throw without layout(), because the bitmap takes its size from the view. From now on the size comes from the launcher figure, so forgetting layout() would give an empty picture instead of an exception. The comment on loadBitmap and the one before its call also describe the fixed size.

Some assumptions still have to be checked outside these lines. I pass renderData.widgetId to a function that takes an Int, which it most probably is. The content image should fit its bitmap to its bounds rather than show it at natural size; otherwise a larger bitmap would change what is displayed. Whether resizing triggers a new render is probably decided in Base2x2Widget; without it, the new size takes effect on the next update. The widget is registered once with the application context, so it serves all widget ids, and for that reason I compute the size on each render and store nothing on the instance.

A test should pin down the size of the bitmap set on the content image for a few option bundles: empty options give the 155dp side, the portrait example gives 190dp, a bundle where landscape has the larger side gives that side, 120 gives 155dp, and 400 gives 310dp. A second check should compare a render at 310dp, scaled down by half, with the 155dp render and find the same composition, with corners in the same proportion. That guards the decision to scale the canvas and leave the measure pass alone.

@@ -1,6 +1,9 @@
 /*
  * Renders a 2x2 painting widget by inflating an ordinary view layout off-screen, drawing it into a
  * bitmap, and putting that bitmap on the RemoteViews content image with rounded corners.
+ * The layout is always measured as a 155dp square. The drawing is then scaled up to the size the
+ * launcher reports for the widget, up to a fixed limit, so that a large widget stays sharp while
+ * its composition does not change.
  * onRenderContent picks the wooden or white layout from the stored setting's style. It fills the
  * layout with one of three images: a default illustration when enabled is true, the painting
  * returned by PermissionDialogHelper when its entry id is non-empty, or a network-error image
@@ -10,11 +13,13 @@
  */
 package io.belvinor.android.box.widget.painting
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Path
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -42,18 +47,57 @@
 
     override val isSupportWidgetAppearance: Boolean = true
 
-    /**
-     * Draws the source center-cropped into a new 155dp-square bitmap whose canvas is clipped to a
-     * rounded rectangle of app_widget_radius, so pixels outside the corners stay transparent. The
-     * result, not the source, is set on R.id.content.
-     */
-    private fun loadBitmap(views: RemoteViews, bitmap: Bitmap) {
+    /** Side in pixels of the square in which the layouts are measured. */
+    private val layoutSizePx: Int
+        get() = dipIntToPx(context, LAYOUT_SIZE_DP)
+
+    /**
+     * Returns the side in pixels of the bitmap to render for this widget. It follows the size the
+     * launcher reports, but is never below the layout size, which is also the result when nothing
+     * is reported, and never above MAX_RENDER_SIZE_DP.
+     */
+    private fun renderSizePx(widgetId: Int): Int {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val sideDp = reportedSideDp(options)
+            .coerceIn(LAYOUT_SIZE_DP, MAX_RENDER_SIZE_DP)
+        return dipIntToPx(context, sideDp)
+    }
+
+    /**
+     * Returns the side in dp of the largest square the widget can show in either orientation, or 0
+     * when the launcher has not reported a complete size for any of them.
+     */
+    private fun reportedSideDp(options: Bundle): Int {
+        // Launchers report the portrait size as min width and max height, and the landscape size
+        // as max width and min height. A missing value reads as 0.
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        // One bitmap serves both orientations, so it is made for the one that needs more pixels.
+        return maxOf(portraitSide, landscapeSide)
+    }
+
+    /** Returns the factor that enlarges the measured layout to a square of sizePx. */
+    private fun renderScale(sizePx: Int): Float = sizePx.toFloat() / layoutSizePx
+
+    /**
+     * Draws the source center-cropped into a new square bitmap of sizePx whose canvas is clipped to
+     * a rounded rectangle, so pixels outside the corners stay transparent. The corner radius is
+     * app_widget_radius at the layout size and grows in proportion with sizePx. The result, not the
+     * source, is set on R.id.content.
+     */
+    private fun loadBitmap(views: RemoteViews, bitmap: Bitmap, sizePx: Int) {
         val corner =
-            dimenPx(context, R.dimen.app_widget_radius).toFloat()
+            dimenPx(context, R.dimen.app_widget_radius).toFloat() * renderScale(sizePx)
 
         Bitmap.createBitmap(
-            dipIntToPx(context, 155),
-            dipIntToPx(context, 155),
+            sizePx,
+            sizePx,
             Bitmap.Config.ARGB_8888
         ).apply {
             val c = Canvas(this)
@@ -164,13 +208,15 @@
             else -> View(context)
         }
 
-        // Lay the view out off-screen at 155dp square so it can be drawn into a bitmap
-        val size = dipIntToPx(context, 155)
+        // Lay the view out off-screen at 155dp square so it can be drawn into a bitmap. The size
+        // reported by the launcher is left out here on purpose: measuring with it would change the
+        // proportions between the painting, the title and the clock.
+        val size = layoutSizePx
         // Both specs are EXACTLY, so the view measures to the 155dp square whatever its layout
-        // params. Without layout(), getWidth and getHeight would stay 0 and createBitmap would
-        // throw.
+        // params. Without layout(), the view would keep a size of 0 and the bitmap would stay
+        // empty.
         rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(dipIntToPx(context, 155), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         )
         rootView.layout(
@@ -180,17 +226,22 @@
             rootView.measuredHeight
         )
 
+        // The bitmap takes the size the widget has on screen, and the canvas scale enlarges the
+        // 155dp layout to fill it, so text and painting are drawn with the extra pixels.
+        val renderSize = renderSizePx(renderData.widgetId)
+        val scale = renderScale(renderSize)
         val createBitmap =
             Bitmap.createBitmap(
-                rootView.getWidth(),
-                rootView.getHeight(),
+                renderSize,
+                renderSize,
                 Bitmap.Config.ARGB_8888
             )
         val canvas = Canvas(createBitmap)
+        canvas.scale(scale, scale)
         rootView.draw(canvas)
 
-        // loadBitmap copies this same-size bitmap into a second one with rounded corners.
-        loadBitmap(views, createBitmap)
+        // loadBitmap copies this bitmap into a second one of the same size with rounded corners.
+        loadBitmap(views, createBitmap, renderSize)
 
         val target: Class<*> = PaintingDetailActivity::class.java
         // widget?.id is null when there is no stored setting. The URL still uses the entry id even
@@ -226,4 +277,15 @@
         return (WidgetRepository.getInstance().db
             .paintingWidgetDao() as PaintingWidgetDaoImpl).findById(appWidgetId)
     }
+
+    private companion object {
+        /** Side of the square in which the layouts are measured, and the smallest render size. */
+        const val LAYOUT_SIZE_DP = 155
+
+        /**
+         * Largest render size, twice the layout size. The bitmap is sent inside the RemoteViews,
+         * whose total bitmap memory is limited by the system.
+         */
+        const val MAX_RENDER_SIZE_DP = 310
+    }
 }
